Each report piece is built from a bare variant number and an untyped payload. Nothing checks that the two belong together. A call site that pairs, say, variant 2 with a Token compiles and constructs without complaint, then fails with a ClassCastException the first time Compose renders the piece, far from where the mistake was made. I want a mismatched payload refused when the piece is created, with a message naming the variant and both types. I also want new call sites to be able to pick a piece by name with the payload type checked by the compiler. Today's two-argument construction must keep working.

The class takes an int variant and an Object payload in its constructor and stores both without looking at them. The header comment sets out the pairing. Variant 0 needs a Token, 1 an H.H3, 2 a ReviewDebt, 3 a WeeklyReportNumbers, and any other value a j0.e_2. The same comment admits that a payload of the wrong type throws ClassCastException on the first render. That is the weakness. The check that matters happens inside invoke, on the composition path, after the object has been wrapped and handed to the runtime. The stack trace points into the render of this piece, not at the code that built it with the wrong argument.

Bare numbers make the mistake easy. The case labels in invoke are literals, 0 through 3 with a default, and call sites pass literals too. In the program, one dialog builds variant 2 from a review debt and a compose helper builds variant 4 from an icon. Nothing in a number like 2 says "ReviewDebt", so a swapped or mistyped number is invisible until runtime.

I want three things. First, named constants for the variants, so the switch in invoke and any new caller can say what they mean. Second, a constructor that checks the payload against the type its variant needs and throws IllegalArgumentException at once. Third, one static factory per piece, each taking the exact payload type, so new code can skip the untyped constructor altogether.

The constants are public static final ints with the same values the code uses now. VARIANT_TOKEN_WORD is 0, VARIANT_H3 is 1, VARIANT_SKIPS_LABEL is 2 and VARIANT_WEEKLY_NUMBERS is 3. VARIANT_ICON is 4, the value the icon call site already passes. Because they are compile-time constants, they can replace the literals in the case labels without changing how the switch dispatches. The default branch stays a default. Any value other than 0 to 3 still reaches the j0.e_2 branch, exactly as the header describes, and VARIANT_ICON only names the one such value callers actually use.

For the check, a private static helper maps a variant to the Class its payload must be. Its switch uses the same constants and the same default as invoke: Token.class, H.H3.class, ReviewDebt.class and WeeklyReportNumbers.class for 0 to 3, and j0.e_2.class for everything else. Keeping that default in step with the default in invoke matters. Otherwise a variant like 7 carrying a j0.e_2, which renders fine today, would be rejected. The constructor asks the helper for the expected class and tests the payload with isInstance. On a mismatch it throws IllegalArgumentException with the variant number and both fully qualified class names. Only then does it assign the two final fields.

Null needs a decision. Today a null payload survives the cast, since casting null never fails, and whatever happens next depends on the branch. isInstance returns false for null, so a naive check would start rejecting null in every variant. That is a new restriction the task does not ask for. I only test non-null payloads and let null through untouched. Variants that dereference the payload will still fail at render time with a null payload, as they do now. The header says so explicitly, so nobody reads the new check as a null guard.

Here is a concrete case. With new ReportContentLambda(2, someToken), the present code constructs without complaint. On the first invoke, the cast to ReviewDebt throws ClassCastException inside composition. Under the new constructor the same call throws IllegalArgumentException right away. Its message reads "Report variant 2 expects " followed by the fully qualified name of ReviewDebt, then " but got " and the fully qualified name of Token. The second case shows nothing breaks. new ReportContentLambda(4, icon), with icon a j0.e_2, maps to j0.e_2.class through the default and passes, then renders exactly as before.

The factories are thin. tokenWord(Token), h3(H.H3), skipsLabel(ReviewDebt), weeklyNumbers(WeeklyReportNumbers) and icon(j0.e_2) each return new ReportContentLambda with the matching constant. They go through the validating constructor, so the runtime check is redundant for them, but it costs one isInstance call and keeps a single construction path. With them, the compiler rejects a wrong payload type before anything runs. That is the real fix for new code. The constructor check covers the existing integer-based call sites.

I considered a subclass per piece, or a generic wrapper typed by payload. Either would give stronger typing, but both replace the public two-argument constructor and the public variant and payload fields that outside code may read. The dialog and the compose helper construct with new ReportContentLambda(int, Object). Those lines must keep compiling and keep producing the same object, and with this approach they do. They also still render the same content, because invoke is untouched apart from the labels.

Moving the type check into invoke with a clearer message would not help either. It would still fire during composition, which is the part I want to get away from. The point is to fail where the object is built.

Everything else in invoke stays: the skip test on the low two bits of changed, the Number read of the second argument, every render call and its arguments. The only edits inside invoke are the four case labels, which swap a literal for a constant of the same value.

The header comment has to change, because its last sentence becomes false for non-null payloads. It now describes the constructor check, the factories and the pass-through for null. The comment at case 0 about the skip test stays true, since that logic does not move.

A test should pin down several things. Each factory produces the expected variant value and keeps the payload by identity. A mismatched non-null payload throws IllegalArgumentException from the constructor, and the message contains the variant number and both class names. A null payload constructs for every variant. An out-of-range variant such as 9 accepts a j0.e_2 and rejects a Token. Finally, the two existing integer constructions, variant 2 with a ReviewDebt and variant 4 with an icon, still succeed.

@@ -3,8 +3,11 @@
  * piece, and payload is cast to the type that piece needs. Variant 0 shows a Token's word as text;
  * 1 passes an H.H3 value to H.E3_2.g; 2 shows a text resource chosen by a ReviewDebt's skipsLeft;
  * 3 lays out three stat cells from WeeklyReportNumbers; any other value passes a j0.e_2 to
- * H.j0_2.a. The second argument is read as the changed flags. A payload of the wrong type for its
- * variant throws ClassCastException on the first render.
+ * H.j0_2.a. The second argument is read as the changed flags. The constructor checks a non-null
+ * payload against the type its variant needs and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the piece is built rather than on the first render. The static
+ * factories pair each variant with its payload type at compile time. A null payload is let through
+ * unchanged and fails at render time in any variant that reads it.
  */
 package app.review;
 
@@ -19,12 +22,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportContentLambda implements Function2 {
+    // Variant values. Any value not listed below 4 renders through the default branch, like
+    // VARIANT_ICON.
+    public static final int VARIANT_TOKEN_WORD = 0;
+    public static final int VARIANT_H3 = 1;
+    public static final int VARIANT_SKIPS_LABEL = 2;
+    public static final int VARIANT_WEEKLY_NUMBERS = 3;
+    public static final int VARIANT_ICON = 4;
+
     public final int variant;
     public final Object payload;
 
     public ReportContentLambda(int variant, Object payload) {
+        // Only a non-null payload is checked; a null payload passes the casts in invoke as before.
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Report variant " + variant + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
+    }
+
+    // Shows the token's word as text.
+    public static ReportContentLambda tokenWord(Token token) {
+        return new ReportContentLambda(VARIANT_TOKEN_WORD, token);
+    }
+
+    // Passes the value to H.E3_2.g.
+    public static ReportContentLambda h3(H.H3 value) {
+        return new ReportContentLambda(VARIANT_H3, value);
+    }
+
+    // Shows the text resource chosen by the debt's skipsLeft.
+    public static ReportContentLambda skipsLabel(ReviewDebt reviewDebt) {
+        return new ReportContentLambda(VARIANT_SKIPS_LABEL, reviewDebt);
+    }
+
+    // Lays out the three weekly stat cells.
+    public static ReportContentLambda weeklyNumbers(WeeklyReportNumbers weeklyReportNumbers) {
+        return new ReportContentLambda(VARIANT_WEEKLY_NUMBERS, weeklyReportNumbers);
+    }
+
+    // Passes the icon to H.j0_2.a.
+    public static ReportContentLambda icon(j0.e_2 icon) {
+        return new ReportContentLambda(VARIANT_ICON, icon);
+    }
+
+    // Must stay in step with the switch in invoke, including its default branch.
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case VARIANT_TOKEN_WORD:
+                return Token.class;
+            case VARIANT_H3:
+                return H.H3.class;
+            case VARIANT_SKIPS_LABEL:
+                return ReviewDebt.class;
+            case VARIANT_WEEKLY_NUMBERS:
+                return WeeklyReportNumbers.class;
+            default:
+                return j0.e_2.class;
+        }
     }
 
     @Override
@@ -34,7 +92,7 @@
         // unlike the Integer casts in the other wrappers.
         int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOKEN_WORD:
                 // The branch skips to the group end only when the low two bits of changed equal 2
                 // and the composer reports it is skipping. For changed = 6, 6 & 3 = 2, so a
                 // skipping composer skips. For changed = 7, 7 & 3 = 3, so the content always
@@ -47,7 +105,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_H3:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     H.E3_2.g((H.H3) this.payload, null, null, 0, composer, 0);
                     break;
@@ -55,7 +113,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case VARIANT_SKIPS_LABEL:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // A skipsLeft of 1 or more picks resource 2131493705, and 0 or a negative
                     // count picks 2131493703. The chosen id is resolved to a string through
@@ -67,7 +125,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case VARIANT_WEEKLY_NUMBERS:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Row with three weighted stat cells
                     Modifier.Companion companion = Modifier.Companion;
